Friend markers can only ever be added or moved, or wiped all at once. When a fresh list of friend locations arrives, friends who are no longer in it (stopped sharing, were removed) keep their old marker on the map indefinitely. The only way to get rid of them is to clear everything and add the list again, which throws away and recreates every marker, including those of friends who are still there. I'd like one call that brings the map in line with a complete list: it moves or creates the listed friends and drops everyone else, both on the map and among the locations still waiting for a map. Markers of friends who remain should stay the same marker objects.

Right now `addLocation` either queues a location in `pendingLocations` (no map yet) or passes it to `updateOrCreateMarker`, which moves an existing marker or creates one keyed by the friend id. Nothing ever takes a single id out of `markers` or `pendingLocations`. The only removal path is `clear`, which removes every marker from the map and empties both maps. Its comment says as much: after a clear, a later location for the same id creates a new marker.

So a caller that receives the full, current set of friend locations has two poor choices. It can call `addLocation` for each entry, and then any friend missing from the new set keeps a stale marker forever. Or it can call `clear` and then add everything again. That removes and recreates every marker, so a marker whose info window is open closes and the friend's marker is a different object afterwards. The map also redraws markers that did not need to change. The class already keys everything by friend id, so it has all it needs to reconcile a full list itself.

I want a public method, `setLocations`, that takes a `Collection<FriendLocation>` and makes the collection match it. The steps are: collect the friend ids of the new list, throw out pending entries whose id is not in that set, remove from the map (and from `markers`) every marker whose id is not in that set, then feed each listed location through `addLocation`. Going through `addLocation` rather than `updateOrCreateMarker` keeps the no-map case correct. Without a map the locations land in `pendingLocations`, keyed by id as always, and `setMap` replays them later. With a map they go through the normal update-or-create path.

One alternative the code suggests is a per-friend removal method that the caller invokes for each friend it has decided is gone. That pushes the diffing onto the caller, who would have to remember which ids it added before. The class already holds exactly that information in its two maps, so the reconciliation belongs here. Another alternative is to express the whole thing as `clear` plus re-adding internally. That just hides the same churn. The point is that surviving markers are updated in place by `updateMarker`.

For pending entries, `pendingLocations.keySet().retainAll(keptIds)` is enough, since removing through the key set view removes the mapping. For markers I need `Marker.remove()` on each dropped one before forgetting it, so I walk `markers.entrySet()` with an explicit `Iterator` and call `iterator.remove()`. Removing from a `HashMap` while iterating with for-each would throw. That needs imports for `Collection`, `HashSet`, `Iterator` and `Map` from `java.util`, next to the existing `HashMap`.

Consider validation and edge cases. A null collection gets the same `IllegalArgumentException` style that `addLocation` and `setMap` use. A null element inside the list would make `addLocation` throw too, but only after stale markers had already been removed. So I check every element in the first pass, before anything is mutated, and a bad list leaves the state untouched. An empty list removes all markers and pending entries, which ends in the same state as `clear`. If the same id appears twice, the later entry wins, just as two `addLocation` calls would behave. I iterate the collection twice, so it must be re-iterable, which any `Collection` is.

Take an example with a map set and markers for ids "a" and "b". The incoming list is b at a new position and c. Today the add-only approach leaves "a" on the map and moves "b". The clear-and-add approach removes "a" and "b" and creates new markers for "b" and "c". With `setLocations`, "a"'s marker is removed, "b"'s existing marker gets the new position and icon from `updateMarker`, and "c" is created. The `markers` map ends with exactly "b" and "c".

Now the no-map case. `pendingLocations` holds "a" and "b", and `setLocations` receives only b'. Afterwards the pending map holds just b' under "b". When `setMap` is called, it replays only that entry, so "a" never appears. Today, re-adding b' would leave "a" pending, and it would still be drawn once a map arrives.

The method is not part of `FriendsLocationsCollection`, and I am not touching that interface here, so it carries no `@Override`. The activity constructs a `FriendsLocationsMarkers` directly. If it stores it only as the interface type, it will probably need to keep the concrete type to use the new call, or the interface can grow the method later. `addLocation`, `setMap` and `clear` keep their exact behaviour.

Some comments need updating so they stay true. The class header should say that a full list can be applied and that friends missing from it are dropped. The `pendingLocations` doc should say that `setLocations` drops unlisted ids, and the `markers` doc should say that their absence from a list now removes a marker. The comment in `clear` about recreating markers stays correct, and I extend it to point at `setLocations` as the way to keep surviving markers.

A test should pin down several things. Surviving ids keep the same `Marker` instance and get the new position. Dropped ids have `remove()` called and vanish from `markers`. New ids get a marker. Without a map, only listed ids remain pending and only they are drawn by `setMap`. A list containing a null throws and leaves existing markers and pending entries as they were. An empty list leaves nothing on the map.

@@ -2,7 +2,9 @@
  * Draws one map marker per friend id, creating it for the first location and moving it and
  * swapping its icon for later ones. Locations that come before a map is set wait in a pending map,
  * newest per friend, and are replayed through addLocation when setMap is called. clear removes the
- * markers from the map and drops pending entries, but keeps the map itself.
+ * markers from the map and drops pending entries, but keeps the map itself. setLocations applies a
+ * complete list instead: listed friends are moved or created as with addLocation, and friends not in
+ * the list lose their marker or pending entry, while the markers of friends that stay are kept.
  */
 package com.cyvivel.isteppedinshit.shitLocations.friendsmap;
 
@@ -12,17 +14,23 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FriendsLocationsMarkers implements FriendsLocationsCollection {
 
     private GoogleMap map;
     /**
-     * Keyed by friend id, so a newer pending location replaces an older one.
+     * Keyed by friend id, so a newer pending location replaces an older one. setLocations drops the
+     * ids it does not list.
      */
     private final HashMap<String, FriendLocation> pendingLocations = new HashMap<>();
     /**
-     * Friend id to the marker on the map; its presence decides between update and create.
+     * Friend id to the marker on the map; its presence decides between update and create, and
+     * setLocations removes the markers of ids it does not list.
      */
     private final HashMap<String, Marker> markers = new HashMap<>();
 
@@ -97,12 +105,47 @@
         updateOrCreateMarker(friendLocation);
     }
 
+    /**
+     * Makes the markers match the given complete list of locations. Friends in the list are moved or
+     * created as addLocation would do, or kept pending while no map is set; friends missing from the
+     * list lose their marker and any pending location. Markers of friends that stay are updated in
+     * place rather than recreated. If the same friend appears more than once, the later entry wins.
+     * The list is checked before anything changes, so a null entry leaves the current state as is.
+     */
+    public void setLocations(Collection<FriendLocation> friendLocations) {
+        if (friendLocations == null)
+            throw new IllegalArgumentException("friendLocations");
+
+        HashSet<String> keptIds = new HashSet<>();
+        for (FriendLocation friendLocation : friendLocations) {
+            if (friendLocation == null)
+                throw new IllegalArgumentException("friendLocations");
+
+            keptIds.add(friendLocation.getFriend().getId());
+        }
+
+        // Removing through the key set view drops the pending mappings of friends no longer listed.
+        pendingLocations.keySet().retainAll(keptIds);
+
+        Iterator<Map.Entry<String, Marker>> iterator = markers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!keptIds.contains(entry.getKey())) {
+                entry.getValue().remove();
+                iterator.remove();
+            }
+        }
+
+        for (FriendLocation friendLocation : friendLocations)
+            addLocation(friendLocation);
+    }
+
     @Override
     public void clear() {
         pendingLocations.clear();
 
         // Markers are removed from the map and the references dropped, so a later location for the
-        // same id creates a new marker.
+        // same id creates a new marker. setLocations instead keeps the markers of friends it lists.
         for (Marker marker : markers.values())
             marker.remove();
 
